When renaming, deleting, adding or switching a line fails because the shell command could not run (for example when root access is denied), the backups screen does not say so. A failed rename or delete just reloads the list. A failed add still advances the next line number and opens the host app, and a failed switch still opens the host app as if the line had changed. The screen should show the existing "no root access" message for these operations, just as it already does when saving the current line. A failed add or switch should also stop the progress indicator and stay on the screen.

Every line operation on the backups screen reports back through a small callback that calls one of the on… methods with an int result code. Only onCurrentLineSaved looks at that code. It handles -6, 100 and -1, and for -1, logged as SHELL_COMMAND_ERROR, it shows R.string.error_no_root_access through onProgress. The other four handlers throw the code away. onLineRenamed and onLineRemoved always call refreshLines. onOpenHostRequested always calls launchHostApp. onLineAdded always calls resetAndLaunchHost, which increments the next line number before launching.

All four operations go through the same ResultCallback type and the same BackupService, so the service probably uses the same code set for all of them, with -1 meaning the shell command failed. Under that reading, a user without root taps delete, the list reloads unchanged, and nothing explains why. The add case is worse. The counter in AppPreferences moves forward even though no line was created, and the activity finishes into the host app. Switching lines behaves the same way: the host app opens on the old line.

I want to reuse the one failure message the screen already has, instead of inventing new strings. I will give the -1 literal a name, RESULT_SHELL_COMMAND_ERROR, so the existing switch case and the new checks refer to one constant. I will also add a small private helper that logs SHELL_COMMAND_ERROR and calls onProgress(R.string.error_no_root_access). I am leaving the existing case body in onCurrentLineSaved as it is and only changing its label, so its behaviour is exactly what it is today.

For rename and delete I keep the unconditional refreshLines. Reloading after a failure is harmless: it puts the old name or the still-present row back. It also ends any active action mode, because refreshLines calls c on actionMode when it is set. The alert is shown after the refresh. For add and switch, a shell error now returns early. It calls view.hideProgress first, because addNewLine and changeLine both called view.showProgress, and today only a successful launch in launchHostApp hides it. Then it shows the message. It does not call resetAndLaunchHost or launchHostApp, so the counter stays put and the activity does not finish.

I considered checking for the success code 100 instead, and treating everything else as failure. That would be stricter, but I do not know which codes these four operations report on success. The existing switch gives meanings to -6, 100 and -1, but only for saveCurrentLine. Treating any other unknown code as failure could stop add and switch from working at all. Matching only the known error code changes nothing for results that work today.

Two examples show the difference. Today onLineAdded(-1) increments the next line number, and if the host app is installed it starts the host app, hides the progress and finishes the activity. With the change, onLineAdded(-1) hides the progress and shows the no-root alert, and the number does not change. onLineRemoved(100) behaves the same before and after: it refreshes the list and shows no alert. onLineRenamed(-1) refreshes as before and then also shows the alert.

Some comments become false and need rewording. The comments inside the four handlers say the code is ignored. The onLineClick comment says the host app is launched when changeLine reports back. The addNewLine javadoc says the number is increased once the request is done. All of them need to mention the shell-error case. Callers outside this class reach these handlers only through the callback classes, which pass the int through unchanged, so no signature changes.

A test should drive each handler with -1 and with another code. It should assert that -1 shows the no-root alert in all four cases. It should also assert that for add and switch, -1 calls hideProgress and neither increments the next line number nor starts an activity. For rename and delete, both codes should still trigger a reload. onCurrentLineSaved(-1) should still show the same alert as before.

@@ -60,6 +60,12 @@
     final AnalyticsTracker analytics;
 
     /**
+     * Result code the service reports when a shell command fails, most likely because root access
+     * was not granted.
+     */
+    private static final int RESULT_SHELL_COMMAND_ERROR = -1;
+
+    /**
      * Set by onLineLongClick and reset to null in the callback's a(mode) override. While it is
      * non-null, onLineClick does not switch lines and refreshLines calls c on it before reloading.
      */
@@ -134,7 +140,7 @@
                 refreshLines();
                 break;
 
-            case -1:
+            case RESULT_SHELL_COMMAND_ERROR:
                 Timber.e("SHELL_COMMAND_ERROR");
                 //	show message of failing rooting
                 onProgress(R.string.error_no_root_access);
@@ -143,24 +149,47 @@
     }
 
     final void onLineRenamed(int result) {
-        // The result code is ignored, so the list reloads whether or not the rename succeeded.
+        // The list reloads for any result code, so a failed rename shows the old name again; a
+        // shell error is also reported with the no-root message.
         refreshLines();
+        if (result == RESULT_SHELL_COMMAND_ERROR) {
+            showNoRootAccess();
+        }
     }
 
     final void onLineRemoved(int result) {
-        // Like onLineRenamed, this reloads the list for any result code.
+        // Like onLineRenamed, this reloads the list for any result code and reports a shell error.
         refreshLines();
+        if (result == RESULT_SHELL_COMMAND_ERROR) {
+            showNoRootAccess();
+        }
     }
 
     final void onOpenHostRequested(int result) {
-        // The host app is launched for any result code reported by changeLine.
+        // A shell error means the line was not switched, so the progress shown by changeLine is
+        // hidden and the host app is not launched. Any other code launches the host app.
+        if (result == RESULT_SHELL_COMMAND_ERROR) {
+            view.hideProgress();
+            showNoRootAccess();
+            return;
+        }
         launchHostApp();
     }
 
     final void onLineAdded(int result) {
-        // Any result code from addNewLine increments the next line number and then launches the
-        // host app.
+        // A shell error hides the progress shown by addNewLine and leaves the next line number
+        // unchanged. Any other code increments the number and then launches the host app.
+        if (result == RESULT_SHELL_COMMAND_ERROR) {
+            view.hideProgress();
+            showNoRootAccess();
+            return;
+        }
         resetAndLaunchHost();
+    }
+
+    private void showNoRootAccess() {
+        Timber.e("SHELL_COMMAND_ERROR");
+        onProgress(R.string.error_no_root_access);
     }
 
     private void resetAndLaunchHost() {
@@ -213,7 +242,7 @@
         if (actionMode == null && id != store.getCurrentLine()) {
             analytics.sendEvent(R.string.category_user, R.string.action_change_line);
             // changeLine calls changeLine on the service, and the host app is launched when it
-            // reports back.
+            // reports back without a shell error.
             changeLine((int) id);
         } else {
             // The else branch marks the first row in the shared list as selected again, if the
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Requests a new line; once done, the next line number is increased and the host app
-     * is launched.
+     * Requests a new line; once done without a shell error, the next line number is increased
+     * and the host app is launched.
      */
     public void addNewLine() {
         view.showProgress();
